On a phone, the tariff channel strip shows at most ten rows. Today the tenth row is always turned into the "additional channels" button once a tariff has ten channels. A tariff with exactly ten channels therefore loses its last icon and offers a button for channels that do not exist. The button should appear only when there are more channels than fit. Otherwise every channel should appear as an icon. The button row should also never show an icon left over from a recycled row. Tablets keep showing every icon.

The adapter has two methods that decide the phone layout separately, and they disagree. `getItemCount` caps the phone count with `mList.size() < DESIRABLE_ITEMS_COUNT ? mList.size() : DESIRABLE_ITEMS_COUNT`, where the constant is 10. `onBindViewHolder` loads an icon for `position < 9` and shows the additional channels button for `position == 9`. Neither method asks whether the list actually holds more than ten entries before turning the tenth row into the button.

For most sizes this happens to work. With 6 icons, `getItemCount` returns 6, no position reaches 9, and no button appears. With 25 icons it returns 10, positions 0 to 8 get icons, and position 9 gets the button, which is the intended "and more" behaviour.

With exactly 10 icons it goes wrong. The ternary yields 10, since 10 < 10 is false and the cap is taken. That produces ten rows, and position 9 becomes the button. The tenth URL in `mList` is never loaded, and the user is offered "additional channels" when the only additional channel is the one the button hides. The button should mean that something did not fit, and with ten channels everything fits.

There is a second weakness in the same branch. The `position == 9` path never touches `mTariffsIcon`. RecyclerView reuses holders, so the holder bound to position 9 may have shown an icon at position 2 moments earlier. That bitmap stays in the ImageView. A Picasso request started for the old position may also still be in flight and land in the view after the button has been made visible. The layout probably overlays the button on the icon, so whether the stale image shows through depends on the item layout. Either way, the button row should own a clean ImageView. Picasso only replaces a view's pending request when `into` is called again on it, and the button path never calls `into`, so nothing cancels the old load today.

I considered two other fixes. I could raise the phone cap to eleven rows so that ten icons fit. That changes the look for every large tariff, because a row count that callers and the layout are built around would grow. I could also leave the condition split across both methods and add a size check only in `onBindViewHolder`. That keeps the two decisions apart, which is exactly how they drifted. I prefer one place that answers "is this position the button?" The count and the binding should both come from the same constant and the same tablet check.

So I introduce a private constant for the phone row cap, set to 10. `getItemCount` returns `mList.size()` on a tablet and `Math.min(mList.size(), PHONE_MAX_ITEMS)` on a phone. That gives the same counts as before for every size: 4 gives 4, 10 gives 10, and 30 gives 10. A private `isTablet()` reads the boolean resource from the adapter's context. A private `isAdditionalButtonPosition(position)` returns true only on a phone, only when `mList.size() > PHONE_MAX_ITEMS`, and only for the last row, `PHONE_MAX_ITEMS - 1`, which is 9 as before.

`onBindViewHolder` then has three branches. The first handles the button position. It cancels any pending Picasso load on the holder's icon, clears the drawable, makes `mAdditionalLayout` visible, and wires the click listener. Next comes the tablet branch, which is unchanged and uses the placeholder and `fit()`. The last is the plain phone icon load, with the button layout set to `GONE`. With 10 icons, all ten positions now take the icon branch. With 11 icons, positions 0 to 8 get icons and position 9 gets the button, so the tenth and eleventh channels sit behind it, the same as today for any size above ten.

The old code read `isTablet` from the holder's `context` in `onBindViewHolder` and from the adapter's `context` in `getItemCount`. Both contexts come from the same screen in practice, but a single helper removes any chance of the two methods answering differently. I keep the holder's `context` field and its constructor parameter. The holder is a public inner class, and removing the field is outside this fix.

The click path does not change. `setAdditionalClickListener` still calls `itemClickListener.onClick()` without a null check. The fragment that builds this adapter sets the listener right after constructing it, so a tenth-row tap keeps working. I also leave the listener handling on recycled rows alone. When a holder that was the button is rebound as an icon, its layout goes back to `GONE`, so the leftover click listener cannot be reached.

Several comments become inaccurate and need updating. The file header says the phone list is cut to ten rows and the tenth is always the button, which must now say the button appears only when there are more than ten channels. The javadoc on `itemClickListener` talks about "the tenth phone row"; it should name the additional channels row and when it appears. The `context` comment should say the field is used wherever the layout is decided. The phone example comment in `onBindViewHolder` gets the exactly-ten case added. The comment on the count cap names ten explicitly.

For tests, I want `getItemCount` on a phone configuration to return 6, 10, 10 and 10 for lists of 6, 10, 11 and 25 entries. A tablet configuration should return the full size. Binding position 9 should leave `mAdditionalLayout` `GONE` for a 10-entry list and make it `VISIBLE` for an 11-entry list. Binding a holder that previously showed an icon at position 9 of an 11-entry list should leave the ImageView with no drawable. On a tablet, no position should ever show the button, even with twenty entries.

Nothing visible changes for callers: the constructor, `setItemCLickListener`, the listener interface and the two public string constants all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows channel icons for a tariff in a RecyclerView, with different rules for tablets and phones
  * taken from the isTablet boolean resource. On a tablet, every icon is shown with a fitted
- * placeholder image. On a phone, the list is cut to ten rows: the first nine show icons, and the
- * tenth shows a button that calls the registered ITariffsClickListener. getItemCount and
- * onBindViewHolder must agree on that cap for the button to appear.
+ * placeholder image. On a phone, the list is cut to ten rows. When the tariff has ten channels or
+ * fewer, every row shows an icon. When it has more, the first nine rows show icons and the tenth
+ * shows a button that calls the registered ITariffsClickListener. getItemCount and
+ * onBindViewHolder both take that decision from the same helpers so they always agree.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -28,7 +29,8 @@
     private ArrayList<String> mList;
     /**
      * Called without a null check when the additional channels button is tapped, so it has to be
-     * set before the tenth phone row can be clicked.
+     * set before that row, shown on a phone only when there are more than ten channels, can be
+     * clicked.
      */
     private ITariffsClickListener itemClickListener;
 
@@ -36,7 +38,12 @@
     public static final String TARIFFS_ALL_CHANNELS = "Tariffs.All.Channels";
 
     /**
-     * Context used for Picasso loads and for reading isTablet in getItemCount.
+     * Number of rows shown on a phone; the last one becomes the button when channels do not fit.
+     */
+    private static final int PHONE_MAX_ITEMS = 10;
+
+    /**
+     * Context used for Picasso loads and for reading isTablet wherever the layout is decided.
      */
     private Context context;
 
@@ -63,9 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TariffsIconHolder mTariffsHolder = ((TariffsIconHolder) holder);
-        // Reads isTablet from the holder's context, while getItemCount reads it from the adapter's
-        // context; both decide the same layout.
-        if (((TariffsIconHolder) holder).context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isAdditionalButtonPosition(position)) {
+            // the last phone row shows the button for additional channels instead of an icon;
+            // drop any icon the recycled holder still shows or is still loading
+            Picasso.with(context).cancelRequest(mTariffsHolder.mTariffsIcon);
+            mTariffsHolder.mTariffsIcon.setImageDrawable(null);
+            mTariffsHolder.mAdditionalLayout.setVisibility(View.VISIBLE);
+            mTariffsHolder.setAdditionalClickListener();
+        } else if (isTablet()) {
             Picasso.with(context)
                     .load(mList.get(position))
                     .placeholder(R.drawable.tariff_channel_placeholder)
@@ -74,31 +86,37 @@
             mTariffsHolder.mAdditionalLayout.setVisibility(View.GONE);
         } else {
             // Phone example: with 25 icons, getItemCount returns 10, positions 0 to 8 get icons,
-            // and position 9 becomes the button in place of a tenth icon. With 6 icons, no
-            // position reaches 9, so no button is shown.
-            if (position < 9){
-                Picasso.with(context)
-                        .load(mList.get(position))
-                        .into(mTariffsHolder.mTariffsIcon);
-                mTariffsHolder.mAdditionalLayout.setVisibility(View.GONE);
-            } else if(position == 9){// the last item shows the button for additional channels
-                mTariffsHolder.mAdditionalLayout.setVisibility(View.VISIBLE);
-                mTariffsHolder.setAdditionalClickListener();
-            }
+            // and position 9 becomes the button. With exactly 10 icons, all ten positions get
+            // icons, and with 6 icons, six icons are shown; in both cases there is no button.
+            Picasso.with(context)
+                    .load(mList.get(position))
+                    .into(mTariffsHolder.mTariffsIcon);
+            mTariffsHolder.mAdditionalLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         int itemsCount;
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet()) {
             itemsCount = mList.size();
         } else {
-            final int DESIRABLE_ITEMS_COUNT = 10;
-            // Caps the phone count at ten: 4 icons give 4 rows, and 30 icons give 10.
-            itemsCount = mList.size() < DESIRABLE_ITEMS_COUNT ? mList.size() : DESIRABLE_ITEMS_COUNT;
+            // Caps the phone count at ten: 4 icons give 4 rows, 10 give 10, and 30 icons give 10.
+            itemsCount = Math.min(mList.size(), PHONE_MAX_ITEMS);
         }
         return itemsCount;
+    }
+
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * On a phone, the last row becomes the additional channels button only when there are more
+     * channels than rows; otherwise every row shows an icon.
+     */
+    private boolean isAdditionalButtonPosition(int position) {
+        return !isTablet() && mList.size() > PHONE_MAX_ITEMS && position == PHONE_MAX_ITEMS - 1;
     }
 
     public class TariffsIconHolder extends RecyclerView.ViewHolder {
